The test for a ticket without comments can pass without ever testing one. It derives its ticket by pattern replacement on the bundled JSON. If the pattern stops matching, for instance after that JSON is re-indented, the ticket is served with all its comments and every check still holds. The case of null comments would then be uncovered with nothing to show for it. The test should fail with a clear message when the comments are not really removed. It should also confirm that the opened ticket shows none of the known comments.

The test aTicketWithNoCommentsIsShownAndStored reads the bundled ST-4410 JSON, runs replaceAll over it and hands the result straight to StartData.write. Nothing looks at that result. replaceAll has no way of saying that it found nothing: it just returns the text it was given. So the one step that makes this ticket different from the ordinary one is also the one step that can fail silently.

The pattern is easy to miss with. It needs exactly one space after the colon in "Comments": [ and a closing bracket on its own line behind exactly two spaces. Suppose the bundled file is re-indented so that the array closes behind four spaces, and no later array closes behind two. The present lines then write the full ticket, comments included. The two checks that follow, a shown address and a stored row for ST-4410, say nothing about comments, so an ordinary ticket satisfies them just as well and the test stays green.

With the new lines that same input stops in ticketWithoutComments, at the check that the text now contains "Comments": null, with the message that the comments were not replaced. With the array closing behind two spaces, as the pattern expects, the block becomes "Comments": null, the known comment texts are gone from the JSON, and the app gets the same rewritten ticket as today. The pattern and the replacement themselves stay as they are; what changes is that their outcome is checked.

I considered parsing the JSON and setting the field to null instead of matching text. That would cope with any indentation, but it would also re-serialise the whole ticket, so the served answer would differ from the bundled one in more than its comments. Keeping the textual replacement leaves every other byte alone, and checking its outcome is enough to close the hole. A reformatted file then costs someone a clear failure and a small adjustment to the pattern, which I find acceptable.

Looking only for "Comments": null is a little thin, since that text could in principle stand elsewhere in the ticket. So I also name three comments of ST-4410 in COMMENTS and require each to be in the bundled JSON before the replacement and absent after it. The first half matters as much as the second: if somebody rewords the bundled comments, a check for absence alone would become meaningless without anyone noticing. These texts are probably all within the comments array, judging by how the ticket's comments are spoken of; if one also stood in another field, the helper would fail on it at once rather than mislead.

Checking the JSON proves what is written, not what the app receives. If the path given to StartData.write no longer matched the request, the stand-in server would probably answer with the bundled ticket, and the test would again be exercising comments. For that reason the screen is checked too. I do this after the wait for the stored row, because an absence check made too early passes simply because nothing has arrived yet, and I let the screen settle for 300 ms first. The oldest comment is probably hidden by the collapsed list anyway, so on the screen it is the two newer texts that carry the weight.

One gap remains. The match is lazy but runs on to the first bracket behind two spaces, so if the comments array closed differently and a later array closed that way, the replacement would swallow the fields in between and still leave "Comments": null. The address check notices this only if the address is among the lost fields. I leave that alone, because the served ticket would still be one without comments, which is the case under test.

The reading of the bundled file moves into the helper along with its remark about how the resource path resolves, which leaves the test body to say what it serves and what it expects. The comment at the top of the file also needs to mention that the rewrite is now verified. Nothing outside this test class should be affected, since both the array and the helper are private.

@@ -4,7 +4,7 @@
  * served text, then assert on visible text and on the requests the standIn rule's server recorded.
  * Counting GETs of the ticket path shows when the app fetches the ticket again. One test rewrites
  * the served ticket JSON in the rule's data directory before the app starts, to cover a ticket
- * without comments.
+ * without comments; it fails if the rewrite leaves the comments in place.
  */
 package com.syralio.po3.business.support;
 
@@ -45,6 +45,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class TicketDetailsTest {
 
+    /** Texts of comments on the bundled ticket ST-4410, the oldest first. */
+    private static final String[] COMMENTS = {
+        "Ticket received and assigned",
+        "Remote line test shows an open circuit",
+        "Technician dispatched to the Tacoma site",
+    };
+
     /**
      * A new directory for each test instance, handed to the rule below; a test writes an answer
      * here with StartData.write before driving the app, as aTicketWithNoCommentsIsShownAndStored
@@ -79,12 +86,7 @@
 
     @Test
     public void aTicketWithNoCommentsIsShownAndStored() throws Exception {
-        // Reads the bundled JSON through StandInServer's class, so the path is resolved relative
-        // to that class's package.
-        String ticket = new String(StandInServer.class.getResourceAsStream("data/GET/app-api/ServiceTickets/ST-4410.json")
-                .readAllBytes(), StandardCharsets.UTF_8);
-        StartData.write(data, "GET/app-api/ServiceTickets/ST-4410",
-                ticket.replaceAll("(?s)\"Comments\": \\[.*?\n  \\]", "\"Comments\": null"));
+        StartData.write(data, "GET/app-api/ServiceTickets/ST-4410", ticketWithoutComments());
         AppDriver app = new AppDriver(standIn);
         TicketDetailsActivity detail = SupportFlow.openTicket(app, "INC000004410");
         assertTrue(SupportFlow.shows(detail, "410 Harbor Way, Tacoma WA 98421"));
@@ -92,6 +94,11 @@
         // field must not stop the ticket being stored.
         assertTrue("The ticket is not stored", Screens.waitUntil(() -> SyralioApplication.getInstance().getDatabase()
                 .ticketsDetailsDao().getTicketsDetails("ST-4410") != null, SupportFlow.WAIT_MS));
+        // Checked only once the ticket has arrived; before that no comment could show anyway.
+        Screens.settle(300);
+        for (String comment : COMMENTS) {
+            assertTrue("A comment shows on a ticket without comments: " + comment, !SupportFlow.shows(detail, comment));
+        }
     }
 
     @Test
@@ -139,4 +146,22 @@
         // (request_closed here) tells the caller which one happened.
         assertEquals(comments.getString(R.string.request_closed), result.getStringExtra("value"));
     }
+
+    /**
+     * The bundled ticket ST-4410 with null for its comments. replaceAll returns its input when
+     * nothing matches, so the result is checked here before a test serves it.
+     */
+    private static String ticketWithoutComments() throws Exception {
+        // Reads the bundled JSON through StandInServer's class, so the path is resolved relative
+        // to that class's package.
+        String ticket = new String(StandInServer.class.getResourceAsStream("data/GET/app-api/ServiceTickets/ST-4410.json")
+                .readAllBytes(), StandardCharsets.UTF_8);
+        String stripped = ticket.replaceAll("(?s)\"Comments\": \\[.*?\n  \\]", "\"Comments\": null");
+        assertTrue("The comments were not replaced", stripped.contains("\"Comments\": null"));
+        for (String comment : COMMENTS) {
+            assertTrue("Not in the bundled ticket: " + comment, ticket.contains(comment));
+            assertTrue("Still in the rewritten ticket: " + comment, !stripped.contains(comment));
+        }
+        return stripped;
+    }
 }
